Going back through the navigation case works only while there is an earlier destination to return to. On the first destination the same action empties the back stack, so the user is left on a blank screen inside an activity that is still open. Going back from the first destination should close the activity that hosts the navigation, without showing an empty screen on the way out. While an earlier destination exists, going back must work as it does today. If no hosting activity can be found, today's behaviour should also stay.

Case 14 casts `b_3` to `NavHostController`, calls `popBackStack()` and yields `Unit`. The call returns a Boolean that says whether the user has arrived at another destination, and the case throws it away. That is fine in the middle of a flow. It goes wrong on the first destination, because the controller still pops that entry and then has nothing to display. The `NavHost` renders no content, while the activity around it stays open.

I know that the currency screen builds this class with its `navController` and the selector 14, so at least one real screen depends on this case. The function is probably wired to a back button there. If so, a user who presses it on the first destination, or presses it twice quickly one level deeper, can reach the empty state. The expected result of going back from the first screen is to leave the screen, which here means finishing the activity.

The obvious solution is to keep the call and finish the activity when `popBackStack()` returns false. I decide against it because of the order of events. By the time false comes back, the last entry has already been removed, so the user could see an empty host while the activity plays its closing animation. Checking `previousBackStackEntry` before popping avoids this. If it is null, there is nothing to go back to, and the activity can finish with its last destination still on the stack.

Another option is to let the caller supply a callback for the empty stack. That would need an extra constructor argument, and the problem would remain on every screen that does not pass one. The controller already carries the `context` it was created with, so the case can find the activity itself. Existing callers then get the new behaviour with the same two arguments they pass now.

That context is not always the activity itself, because a theme or a similar layer can wrap it. A direct cast to `Activity` would therefore miss some valid hosts. I add a private helper, `hostActivity`, which checks the context and then follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. For an application context the chain ends without one and the helper returns null. In that situation the case falls back to `popBackStack()`, so it does exactly what it does today instead of silently ignoring the action.

Two stacks show the difference. With a list destination and a detail destination on top of it, `previousBackStackEntry` is the list entry. The present code pops the detail and shows the list, and the new code takes the same path. With only the list on the stack, the present code pops it, gets false, ignores that value and leaves a blank host. Under the new code `previousBackStackEntry` is null, `hostActivity` returns the activity, and `finish()` is called without any pop. A fast double press on the two-entry stack first pops to the list and then closes the activity. A further call while the activity is already finishing only repeats `finish()`, which is harmless.

One situation still has to be checked in the rest of the program, namely a `NavHost` nested inside another one. If an inner controller is passed with selector 14 and has only its first destination left, the whole activity closes, although the outer controller might still have somewhere to go. For a screen that fills its own activity, closing is the right result. The case still yields `Unit` on every path, so nothing changes for code that uses the returned value.

A test should pin down three things with a test controller. With two destinations, invoking the case must leave the first one current and the activity not finishing. With one destination and an activity wrapped in a `ContextWrapper`, the activity must be finishing and the destination must still be on the stack. With one destination and an application context, the entry must be popped and no exception may be thrown. The class comment summarises the navigation case as popping only, so it also has to mention closing the activity.

@@ -3,14 +3,18 @@
  * body. Cases 0 to 4 forward to app.lambda.libraryLambda. Cases 6, 9 and 10 build an instance
  * through app.lambda.libraryLambdaClass, call it at once and return its result. The remaining
  * cases act on app screens: toggling attachment edit mode, opening a list with its sort details,
- * popping navigation, sending a feedback email from the main activity and validating an e-way bill
- * screen. The else branch reads a Lottie animation state.
+ * going back in navigation, sending a feedback email from the main activity and validating an e-way
+ * bill screen. Going back pops the current destination, or closes the hosting activity when there is
+ * no earlier destination to return to. The else branch reads a Lottie animation state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package androidx.compose.foundation.text.input.internal
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.compose.material.AnchoredDraggableState
@@ -75,7 +79,15 @@
             Unit
         }
         14 -> {
-            (b_3 as NavHostController).popBackStack()
+            val nav = b_3 as NavHostController
+            // Popping the first destination would leave the host with nothing to show. The check runs
+            // before the pop, so that destination stays on screen while the activity closes.
+            val host = if (nav.previousBackStackEntry == null) hostActivity(nav.context) else null
+            if (host != null) {
+                host.finish()
+            } else {
+                nav.popBackStack()
+            }
             Unit
         }
         15 -> {
@@ -95,4 +107,20 @@
         }
         else -> (b_3 as com.airbnb.lottie.compose.LottieAnimationState).value
     }
+
+    /**
+     * Finds the activity behind the given context. The context of a navigation controller can be
+     * wrapped, for example by a theme, so each ContextWrapper is unwrapped until an activity is
+     * reached. Returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
